The plaque detail form repeats its plumbing by hand. The column and both rows each spell out the same node-opening sequence, all five text fields repeat the same setter caching, and all six section titles repeat the same long text call. Adding a section or field means copying a block whose order matters, and a slip in one copy is hard to spot. Write each of these sequences once and have the form use it throughout. The screen must behave exactly as it does now: same texts, group keys, composer call order and constructor.

The else branch of invoke draws the whole form in one long run, and much of that run is plumbing rather than form content. Three patterns recur. A layout node is opened for the column, the identification row and the localisation row. A cached setter is resolved for five text fields. A section title is drawn six times. Each copy differs only in one or two inputs, yet each is written out in full with its own set of local names.

The node sequence is the most delicate of the three. It reads P and n(), materializes the modifier, calls Z(), then calls m with the constructor when O is set and i0() otherwise. After that it sets the measure policy and the locals, writes the key if needed, and finally sets the modifier. The existing comment on the column says that this order is fixed and that each row repeats it. So the rule lives in one place while the code that must obey it lives in three.

The setter pattern is shorter but repeated more often. Each field asks g whether its holder changed, reads the cached value with L(), and builds a StateUpdater when the holder changed or the cached value is identical to l_2.a. It stores the new updater with f0 and casts the result to a String callback. The only real differences are the holder and the integer given to StateUpdater, which runs from 20 for the identification to 24 for the notes.

The risk is in what happens next. Someone who adds a sixth field copies eight lines and renames three locals, and a missed rename can still compile. If the copied block still tests the previous field's changed flag, the new field keeps a setter bound to an old holder. The positional node and setter calls give no hint of such a mistake. I want that logic to exist once, so that a new field supplies only its own holder and number.

I settle on three private members of this class: openNode, fieldSetter and sectionTitle. They take the composer explicitly, as the rest of this code does, and they open no groups of their own beyond what the inlined statements do today. A composable function would be the more usual shape, but the compiler could then insert groups around the calls, and the layout of the composition would change. Ordinary functions make the same calls on the composer in the same order.

For openNode the awkward part is the modifier, because it is materialized after P and n() are read but before Z() is called. If the caller passed an already materialized modifier, that work would move ahead of the two reads. It may well make no difference, but I would have to prove that, and I prefer not to need the proof. So openNode takes a small lambda and runs it at the same point in the sequence. Since the function is inline, the lambda costs no allocation.

The last step, setting the modifier through setModifier, stays with the caller. openNode is generic and hands the materialized value back with whatever type Y.a_2.d gives it, so the call to M.d.Y sees the same static type as today. Moving that step inside would force me to name a type that the code currently leaves to inference. The comment on the column says that openNode stops just before the modifier, so a reader who adds a row knows what remains to be done.

For fieldSetter I leave the group bracket outside. Four fields open their group with V and a key, but the material number field passes its key 821683825 to D0_2.f, which also produces the keyboard value. A helper that called V itself would therefore need a special case for that one field. A helper that only closed the group would hide half of a pair. With both halves at the call site, each q(false) still sits right after the setter it follows, and every group key stays where it is.

Take the identification number as an example. On a first pass, suppose L() returns l_2.a. Today the condition holds, StateUpdater(21, numberState) is built, f0 stores it, and it becomes onNumberChange. With fieldSetter(21, numberState, composerImpl) the same comparison succeeds, the same updater is built and stored, and the same callback is returned. On a later pass with an unchanged holder, g returns false and L() returns the stored updater. Both forms then return that updater without calling f0.

The node key behaves the same way. Suppose O is false, P is 7 and L() returns 7 for the localisation row. Today the condition is false and D0_2.t is not called; openNode evaluates the same expression and skips the call too. If L() returns 5 instead, both forms call D0_2.t with 7 as the first and third arguments. When O is true, the short-circuit means that L() is never read, and I keep the operands in that order so this still holds.

sectionTitle is the simplest of the three. The first title reads the style into a local and the later ones read it inline, but each of them calls l with the same typography local and takes i from the result. The new function performs that read on every call, so a title still picks up the style current at its own position. The literal texts stay at the call sites, accents included, and the trailing 6, 0 and 65534 are the same for all six titles.

One local needs attention. The value empty is declared in the middle of the identification setter, but the coordinate callbacks further down compare against it as well. Once the field setters use l_2.a inside fieldSetter, the declaration has no reason to sit in the identification row. I move it to just before the coordinate callbacks, with a short comment on its purpose. Those callbacks keep their own code, because they depend on more than one holder and build other classes, so fieldSetter does not fit them.

The comments have to move with the code. The description of the node order and the note on when the key write is skipped belong on openNode. The explanation of the cache test and the list of StateUpdater numbers belong on fieldSetter. The remark about reading the title style at each call belongs on sectionTitle. Nothing changes for callers: the form screen constructs PlaqueDetailContent with the same arguments, and the new members are private.

A test should pin down behaviour rather than structure. Drawing the form with isNew false should show all six titles in order, and with isNew true it should show five, without Statut. Typing into each of the five fields should change only that field's own holder, which would catch a wrong number or holder in a fieldSetter call. It is also worth recomposing with a different holder for one field and checking that typing reaches the new holder, since that exercises the g branch of the cache test.

@@ -105,39 +105,13 @@
             val composerImpl = composer as q_2
 
             // Column node
-            val columnKey = composerImpl.P
-            // The column node follows a fixed order that each row below repeats. It reads P and
-            // n(), materializes the modifier and calls Z(). It then calls m(constructor) when O is
-            // set and i0() otherwise, and sets the measure policy, the locals, the key and finally
-            // the modifier.
-            val columnLocals: r0_2 = composerImpl.n()
-            val columnMaterialized = Y.a_2.d(composer, columnModifier)
-            val constructor = w0.j_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = w0.j_2.f
-            M.d.Y(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = w0.j_2.e
-            M.d.Y(composer, setLocals, columnLocals)
-            val setKey = w0.j_2.g
-            // D0_2.t runs on first insertion or when L() no longer equals columnKey; otherwise the
-            // key write is skipped.
-            if (composerImpl.O || composerImpl.L() != columnKey) {
-                D0_2.t(columnKey, composerImpl, columnKey, setKey)
-            }
+            // openNode stops just before the modifier; the column and each row below set their own
+            // right after it.
+            val columnMaterialized = openNode(composer, columnPolicy) { Y.a_2.d(composer, columnModifier) }
             val setModifier = w0.j_2.d
             M.d.Y(composer, setModifier, columnMaterialized)
 
-            val typographyLocal: e1_2 = j5_2.a
-            // The title style is read through l(typographyLocal) here, and each later title reads
-            // it again at its own call.
-            val titleStyle: J_2 = (composerImpl.l(typographyLocal) as i5_2).i
-            C4_2.b("Identification", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 6, 0, 65534)
+            sectionTitle("Identification", composer)
 
             // Identification row
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -146,20 +120,7 @@
             // This row uses 12f spacing with vertical centring, while the localisation row uses
             // RowPolicies.spacedRow with 8 and the same alignment.
             val rowPolicy: MeasurePolicy = n0_2.b(rowSpacing, centerVertically, composer, 6)
-            val rowKey = composerImpl.P
-            val rowLocals: r0_2 = composerImpl.n()
-            val rowMaterialized = Y.a_2.d(composer, fillWidth)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            M.d.Y(composer, setMeasurePolicy, rowPolicy)
-            M.d.Y(composer, setLocals, rowLocals)
-            if (composerImpl.O || composerImpl.L() != rowKey) {
-                D0_2.t(rowKey, composerImpl, rowKey, setKey)
-            }
+            val rowMaterialized = openNode(composer, rowPolicy) { Y.a_2.d(composer, fillWidth) }
             M.d.Y(composer, setModifier, rowMaterialized)
             val rowScope = q0_2.a
             val identificationState = identification
@@ -168,21 +129,7 @@
             // V with a fixed key opens a group that q(false) closes right after the setter is
             // resolved; the same bracket wraps every cached callback below.
             composerImpl.V(1822845286)
-            val identificationChanged = composerImpl.g(identificationState)
-            var identificationSetter = composerImpl.L()
-            val empty = l_2.a
-            // The cached setter is reused across passes. A new StateUpdater is built and stored
-            // through f0 only when g reports that identificationState changed or the cached value
-            // is identical to l_2.a.
-            if (identificationChanged || identificationSetter === empty) {
-                // StateUpdater's first argument differs per field: 20, 21, 22, 23 and 24 for
-                // identification, identification number, material detail, material number and
-                // notes.
-                identificationSetter = StateUpdater(20, identificationState)
-                composerImpl.f0(identificationSetter)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onIdentificationChange = identificationSetter as (String) -> Unit
+            val onIdentificationChange = fieldSetter(20, identificationState, composerImpl)
             composerImpl.q(false)
             r2_2.a(identificationValue, onIdentificationChange, identificationModifier, false, false, null,
                 PlaqueDetailLabels.identificationLabel, PlaqueDetailLabels.identificationPlaceholder, null, null, null,
@@ -196,14 +143,7 @@
             val numberKeyboard = B.i0_2(3, 0, 123)
             val numberModifier = rowScope.a(modifierCompanion, 1.0f, true)
             composerImpl.V(1822856573)
-            val numberChanged = composerImpl.g(numberState)
-            var numberSetter = composerImpl.L()
-            if (numberChanged || numberSetter === empty) {
-                numberSetter = StateUpdater(21, numberState)
-                composerImpl.f0(numberSetter)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onNumberChange = numberSetter as (String) -> Unit
+            val onNumberChange = fieldSetter(21, numberState, composerImpl)
             composerImpl.q(false)
             r2_2.a(numberValue, onNumberChange, numberModifier, false, false, null,
                 PlaqueDetailLabels.identificationNumberLabel, null, null, null, null, null, null, false, null,
@@ -212,26 +152,14 @@
             // follows each V group.
             composerImpl.q(true)
 
-            C4_2.b("Localisation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.l(typographyLocal) as i5_2).i, composer, 6, 0, 65534)
+            sectionTitle("Localisation", composer)
 
             // Localisation row
             val locationRowPolicy: MeasurePolicy = RowPolicies.spacedRow(8, centerVertically, composer, 6)
-            val locationRowKey = composerImpl.P
-            val locationRowLocals: r0_2 = composerImpl.n()
-            val locationRowMaterialized = Y.a_2.d(composer, fillWidth)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            M.d.Y(composer, setMeasurePolicy, locationRowPolicy)
-            M.d.Y(composer, setLocals, locationRowLocals)
-            if (composerImpl.O || composerImpl.L() != locationRowKey) {
-                D0_2.t(locationRowKey, composerImpl, locationRowKey, setKey)
-            }
+            val locationRowMaterialized = openNode(composer, locationRowPolicy) { Y.a_2.d(composer, fillWidth) }
             M.d.Y(composer, setModifier, locationRowMaterialized)
+            // The two coordinate callbacks below compare their cached value with this one.
+            val empty = l_2.a
             composerImpl.V(1822877415)
             val latitudeState = latitude
             val latitudeChanged = composerImpl.g(latitudeState)
@@ -268,8 +196,7 @@
                 805306368, 508)
             composerImpl.q(true)
 
-            C4_2.b("Matériau", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.l(typographyLocal) as i5_2).i, composer, 6, 0, 65534)
+            sectionTitle("Matériau", composer)
             // Every chip group below (material, habitat, exposure, status) reuses the 6f and 4f
             // pair.
             // Their @Composable contents are handed on as they are: wrapped again by U.b_2.c they'd lose their arity.
@@ -284,14 +211,7 @@
             val materialDetailState = materialDetail
             val materialDetailValue = materialDetailState.value
             composerImpl.V(821673321)
-            val materialDetailChanged = composerImpl.g(materialDetailState)
-            var materialDetailSetter = composerImpl.L()
-            if (materialDetailChanged || materialDetailSetter === empty) {
-                materialDetailSetter = StateUpdater(22, materialDetailState)
-                composerImpl.f0(materialDetailSetter)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onMaterialDetailChange = materialDetailSetter as (String) -> Unit
+            val onMaterialDetailChange = fieldSetter(22, materialDetailState, composerImpl)
             composerImpl.q(false)
             r2_2.a(materialDetailValue, onMaterialDetailChange, fillWidth, false, false, null,
                 PlaqueDetailLabels.materialDetailLabel, PlaqueDetailLabels.materialDetailPlaceholder, null, null, null,
@@ -302,34 +222,24 @@
             // No V call comes before this group. Its key 821683825 goes to D0_2.f instead, and the
             // q(false) after the setter still follows.
             val materialNumberKeyboard: B.i0_2 = D0_2.f(3, 0, 123, composerImpl, 821683825)
-            val materialNumberChanged = composerImpl.g(materialNumberState)
-            var materialNumberSetter = composerImpl.L()
-            if (materialNumberChanged || materialNumberSetter === empty) {
-                materialNumberSetter = StateUpdater(23, materialNumberState)
-                composerImpl.f0(materialNumberSetter)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onMaterialNumberChange = materialNumberSetter as (String) -> Unit
+            val onMaterialNumberChange = fieldSetter(23, materialNumberState, composerImpl)
             composerImpl.q(false)
             r2_2.a(materialNumberValue, onMaterialNumberChange, fillWidth, false, false, null,
                 PlaqueDetailLabels.materialNumberLabel, null, null, null, null, null, null, false, null,
                 materialNumberKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696)
 
-            C4_2.b("Habitat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.l(typographyLocal) as i5_2).i, composer, 6, 0, 65534)
+            sectionTitle("Habitat", composer)
             K_2.a(null, u.j_2(chipSpacing), u.j_2(chipLineSpacing), 0, 0, null,
                 @Composable { scope: FlowRowScope -> with(OptionRowContent(3, habitat as MutableState<Any?>)) { scope.Content() } }, composer, 1573296, 57)
 
-            C4_2.b("Exposition", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.l(typographyLocal) as i5_2).i, composer, 6, 0, 65534)
+            sectionTitle("Exposition", composer)
             K_2.a(null, u.j_2(chipSpacing), u.j_2(chipLineSpacing), 0, 0, null,
                 @Composable { scope: FlowRowScope -> with(OptionRowContent(4, exposure as MutableState<Any?>)) { scope.Content() } }, composer, 1573296, 57)
 
             // The status section is only shown when editing a stored plate, not for a new one
             composerImpl.V(821734679)
             if (!isNew) {
-                C4_2.b("Statut", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.l(typographyLocal) as i5_2).i, composer, 6, 0, 65534)
+                sectionTitle("Statut", composer)
                 K_2.a(null, u.j_2(chipSpacing), u.j_2(chipLineSpacing), 0, 0, null,
                     @Composable { _: Any? -> StatusOptionsRow(status as MutableState<String>) }, composer, 1573296, 57)
             }
@@ -340,14 +250,7 @@
             val notesState = notes
             val notesValue = notesState.value
             composerImpl.V(821758822)
-            val notesChanged = composerImpl.g(notesState)
-            var notesSetter = composerImpl.L()
-            if (notesChanged || notesSetter === empty) {
-                notesSetter = StateUpdater(24, notesState)
-                composerImpl.f0(notesSetter)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onNotesChange = notesSetter as (String) -> Unit
+            val onNotesChange = fieldSetter(24, notesState, composerImpl)
             composerImpl.q(false)
             // Unlike the single-line fields, notes pass false before the two ints and 4 and 2 in
             // their place where the other fields pass true, 0 and 0.
@@ -372,4 +275,55 @@
         // Returns Unit on both the skip path and the draw path.
         return Unit
     }
+
+    /**
+     * Opens a layout node in the fixed order that the column and both rows share. It reads P and
+     * n(), runs [materialize] for the modifier and calls Z(). It then calls m when O is set and
+     * i0() otherwise, and sets the measure policy, the locals and the key. The materialized
+     * modifier is returned, and the caller sets it as the last step.
+     */
+    private inline fun <T> openNode(composer: m_2, measurePolicy: MeasurePolicy, materialize: () -> T): T {
+        val composerImpl = composer as q_2
+        val key = composerImpl.P
+        val locals: r0_2 = composerImpl.n()
+        val materialized = materialize()
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(w0.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        M.d.Y(composer, w0.j_2.f, measurePolicy)
+        M.d.Y(composer, w0.j_2.e, locals)
+        // D0_2.t runs on first insertion or when L() no longer equals the key; otherwise the key
+        // write is skipped.
+        if (composerImpl.O || composerImpl.L() != key) {
+            D0_2.t(key, composerImpl, key, w0.j_2.g)
+        }
+        return materialized
+    }
+
+    /**
+     * Returns the cached setter of a text field. A new StateUpdater is built and stored through f0
+     * only when g reports that [state] changed or the cached value is identical to l_2.a. [field]
+     * is StateUpdater's first argument: 20, 21, 22, 23 and 24 for identification, identification
+     * number, material detail, material number and notes. The caller opens and closes the group.
+     */
+    private fun fieldSetter(field: Int, state: f0_2<String>, composerImpl: q_2): (String) -> Unit {
+        val changed = composerImpl.g(state)
+        var setter = composerImpl.L()
+        if (changed || setter === l_2.a) {
+            setter = StateUpdater(field, state)
+            composerImpl.f0(setter)
+        }
+        return setter as (String) -> Unit
+    }
+
+    /** Draws a section title; the title style is read from the composer again at each call. */
+    private fun sectionTitle(text: String, composer: m_2) {
+        val typographyLocal: e1_2 = j5_2.a
+        val titleStyle: J_2 = ((composer as q_2).l(typographyLocal) as i5_2).i
+        C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 6, 0, 65534)
+    }
 }
